When the FTP server is briefly unavailable, a transfer fails at once. Today doConnect makes a single attempt at the control connection. A refused or timed-out connect ends in an error. So does a "try again later" greeting such as a 4xx reply. Nothing retries, not even for the shared-session reconnect in connect(). Users want to ask for a few more attempts, with a pause between them, through two new parameters: "connectretries" and "connectretrydelay" (in seconds). Without these parameters, connecting must behave exactly as it does now: same commands, same log lines and the same errors.

Right now doConnect opens the control connection in one shot. It logs "CONNECT "+host through logReply and calls getFtpClient().connect with or without the port. It then logs "Connected to" plus the greeting and reads getReplyCode(). After that it works out positiveLogin from the ftppositivelogin parameter. If the greeting is not a positive completion and positiveLogin holds, it disconnects and throws M("Connection denied", code). If connect itself throws an IOException, the catch at the bottom of doConnect wraps it in M(e). Either way there is exactly one attempt, and the caller gets a failure it cannot tell apart from a permanent one.

That is the gap. A transfer client that runs unattended meets servers that refuse connections during a restart, or that answer a 4xx greeting when they are over their user limit. Both are transient by definition: FTP's 4xx class means "try again". The file already handles transient trouble in one place, the shared-session path in connect(). There, a NOOP that hits a closed connection tears down and calls doConnect again. But that reconnect is still one attempt, so it inherits the same weakness.

I want two new string parameters, in the same style as the other option keys. "connectretries" gives the number of extra attempts. "connectretrydelay" gives the wait, in seconds, before each retry. I read both as plain text, as every other option here is read. The parsing rule is simple. An absent, empty, negative or non-numeric value gives the default. A non-numeric value also logs an error. The retries default is 0, which keeps today's single attempt. The delay defaults to 5 seconds, and 0 means retry immediately. For the parsing I use Integer.parseInt with a NumberFormatException catch. I don't route it through the inherited c(...) helper that startCommandMonitor uses. I don't want this option's meaning to depend on whatever that helper does with odd input, and a count is just an integer.

The retry loop goes into its own protected method, openControlConnection. It takes host, port, the parameter map and positiveLogin, and returns the final greeting code. Keeping it out of doConnect keeps that method readable. It also lets a subclass adjust the connect step without copying all of the login, FTPS and account logic. To pass positiveLogin in, its computation has to move above the connect. That block only reads the parameter map, so moving it changes nothing observable.

Inside the loop there are two reasons to retry. The first is an IOException from connect. That covers a refused connection, a timeout, and probably a server that closes right after sending a 421, which I expect the library to surface as a closed-connection exception rather than a reply code. Before retrying I check isConnected() and disconnect quietly. The exception may have come after the socket opened, for example while reading the greeting, and a half-open client should not be reused. The second reason is a greeting that passes FTPReply.isNegativeTransient, the 4xx class. I retry that only while positiveLogin is true. When a user sets ftppositivelogin to "false", they have said a non-2xx greeting is acceptable, so retrying it would override their choice. Only the transient class is retried on purpose. A 5xx greeting is a permanent refusal, and looping on it would only delay the same "Connection denied".

When retries run out, the method behaves exactly like a single attempt. For a thrown connect, it rethrows the last IOException, which doConnect turns into M(e) as before. For a greeting, it returns the last code, and the unchanged check in doConnect disconnects and throws M("Connection denied", code). Because of that, I update the comment above that check to say "after any retries". Callers still see only the two failure shapes they see today.

The order of side effects within each attempt matters, because subclasses override logReply to record the exchange. Each attempt logs "CONNECT "+host before connecting, then "Connected to", the reply string and the reply strings, in the same sequence as the current lines. Between attempts on a 4xx greeting, it logs "DISCONNECT" and the reply strings around the disconnect, as the denial path does. So a recorded transcript shows every attempt honestly. With retries left at 0, the transcript is the same as today's.

Waiting uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so doConnect's existing catch wraps it in M like any other connection failure, and the caller's interrupt is not swallowed. That needs an import of java.io.InterruptedIOException, next to the existing IOException import. I keep the sleep and the parsing as two small private helpers at the end of the class.

Here is a worked example under the present lines, with connectretries="2" and connectretrydelay="10". The first connect is refused with an IOException. doConnect throws M wrapping it, and the transfer fails. Under the new lines, the first attempt fails, the client is not connected so there is nothing to clean up, the thread sleeps 10000 ms, and a second CONNECT is made. If that one greets 220, openControlConnection returns 220 and login proceeds as usual. Only one of the two retries is used.

A second example uses the same settings against a server that keeps answering with a 4xx greeting. There are three CONNECT attempts in total: the first plus two retries. There are two DISCONNECTs between them and two 10-second waits. The third greeting's code comes back, and the existing check throws M("Connection denied") with that code as text. With ftppositivelogin="false" and the same server, the first 4xx greeting is returned immediately with no retry, exactly as today. With connectretries absent, "-1" or "abc", there is one attempt and nothing else differs, apart from an error log for "abc".

Some edge cases are worth naming. An unknown host is also an IOException, so it will be retried pointlessly. That costs only the configured waits, and users opt in, so I accept it rather than special-casing exception types that vary between JDKs. The delay is multiplied as a long, so a large number of seconds cannot overflow an int. The shared-session path in connect() calls doConnect for both its fresh-connect and reconnect cases, so both gain the retries without any change there. Through the FTPUploadTransfer subclass, this.connect(options) runs with its options map, so the new keys just need to be present in that map.

I also document the two keys next to the existing option constants. They get the same kind of short javadoc the others have, stating the defaults and what counts as "no retry". The class header comment, which describes what doConnect does, gains a mention of the optional retries so it stays accurate.

A test should pin down several cases. Without the options, a failing connect produces exactly one "CONNECT" logReply and the same M as before. With connectretries="2" against a client that fails twice and then succeeds, the returned code is the success code after three CONNECTs. A 4xx greeting with positiveLogin false is not retried. A 5xx greeting is never retried. Exhausted retries on a 4xx greeting still yield M("Connection denied") carrying the code. Interrupting the thread during a wait produces an M whose cause is an InterruptedIOException, with the thread's interrupt flag still set. Using connectretrydelay="0" keeps such a test fast.

@@ -3,7 +3,8 @@
  * the FTPS, SFTP, SCP and plain variants) and reports every command and reply it sees. W() must
  * run first: it creates the client, sets its encoding, timeout and buffer size, and hooks a
  * listener that sends each command and reply to notifyListeners. connect() either reuses a session
- * already marked on the factory or calls doConnect. doConnect opens the control connection, checks
+ * already marked on the factory or calls doConnect. doConnect opens the control connection (with
+ * optional retries from connectretries and connectretrydelay), checks
  * the greeting, logs in (with prompted retries when allowed), negotiates UTF-8 and FTPS
  * protection, runs a SITE command and changes into the account directory, creating it if allowed.
  * Every step reads and writes the shared fields ftpClient, serverUrl, workingDirectory and
@@ -12,6 +13,7 @@
 package zalderex.transfer.client.ftp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -83,6 +85,17 @@
      * Only "false" (any case) lets a greeting that is not a 2xx reply through.
      */
     public static String FTP_POSITIVE_LOGIN_OPTION="ftppositivelogin"; // positive login default 'true'
+    /**
+     * Number of extra attempts at opening the control connection when the connect itself throws
+     * an IOException or, while a positive login is required, the greeting is a 4xx reply. Absent,
+     * empty, negative or not a number means no retry.
+     */
+    public static String CONNECT_RETRIES_OPTION="connectretries";
+    /**
+     * Seconds to wait before each connect retry; absent, empty, negative or not a number means 5,
+     * and 0 retries at once.
+     */
+    public static String CONNECT_RETRY_DELAY_OPTION="connectretrydelay";
 
     protected static String SFTP_CLIENT_CLASS="zalderex.transfer.client.sftp.SFTPClient";
     protected static String SCP_CLIENT_CLASS="zalderex.transfer.client.scp.SCPClient";
@@ -332,26 +345,18 @@
             if(password==null)
                 password=Z();
             
-            logReply(new String[]{"CONNECT "+host}, false);
-            if(port>0)
-                getFtpClient().connect(host,port);
-            else
-                getFtpClient().connect(host);
-            
-            LOG.info("Connected to "+serverUrl);
-                        
-            LOG.info(getFtpClient().getReplyString());
-            logReply(getFtpClient().getReplyStrings(),true);
-            int code=getFtpClient().getReplyCode();
-            
             boolean positiveLogin = true;
             String positiveLoginString = (String) parameters.get(FTP_POSITIVE_LOGIN_OPTION);
             if (positiveLoginString != null && positiveLoginString.equalsIgnoreCase("false")) {
                 positiveLogin = false;
             }
             
-            // A greeting outside 2xx disconnects and throws M("Connection denied", code), e.g.
-            // code 421 is passed as "421".
+            // Connects, retrying as connectretries and connectretrydelay ask, and gives the last
+            // greeting code.
+            int code=openControlConnection(host,port,parameters,positiveLogin);
+            
+            // A greeting outside 2xx, after any retries, disconnects and throws
+            // M("Connection denied", code), e.g. code 421 is passed as "421".
             if(!FTPReply.isPositiveCompletion(code) && positiveLogin){
                 logReply(new String[]{"DISCONNECT"},false);
                 getFtpClient().disconnect();
@@ -551,6 +556,62 @@
             e.printStackTrace();
             LOG.error(e);
             throw new M(e);
+        }
+    }
+    
+    /**
+     * Opens the control connection and returns the greeting code. A connect that throws an
+     * IOException, or a 4xx greeting while positiveLogin holds, is retried up to connectretries
+     * times, waiting connectretrydelay seconds before each retry; once the retries are used up the
+     * last exception is thrown or the last code returned, just as a single attempt would.
+     */
+    protected int openControlConnection(String host,int port,HashMap parameters,boolean positiveLogin) throws IOException{
+        int retries=parseCount((String)parameters.get(CONNECT_RETRIES_OPTION),0);
+        long delay=parseCount((String)parameters.get(CONNECT_RETRY_DELAY_OPTION),5)*1000L;
+        int attempt=0;
+        
+        while(true){
+            try{
+                logReply(new String[]{"CONNECT "+host}, false);
+                if(port>0)
+                    getFtpClient().connect(host,port);
+                else
+                    getFtpClient().connect(host);
+            }catch(IOException e){
+                if(attempt>=retries)
+                    throw e;
+                attempt++;
+                LOG.info("Connect to "+serverUrl+" failed ("+e.getMessage()+"), retry "+attempt+" of "+retries);
+                // A failure after the socket opened leaves the client half connected.
+                if(getFtpClient().isConnected()){
+                    try{
+                        getFtpClient().disconnect();
+                    }catch(IOException e2){
+                        LOG.error("Cannot clean up",e2);
+                    }
+                }
+                waitBeforeRetry(delay);
+                continue;
+            }
+            
+            LOG.info("Connected to "+serverUrl);
+            
+            LOG.info(getFtpClient().getReplyString());
+            logReply(getFtpClient().getReplyStrings(),true);
+            int code=getFtpClient().getReplyCode();
+            
+            // Only the transient 4xx class is retried; 5xx is a permanent refusal.
+            if(positiveLogin && FTPReply.isNegativeTransient(code) && attempt<retries){
+                attempt++;
+                LOG.info("Greeting "+code+" from "+serverUrl+", retry "+attempt+" of "+retries);
+                logReply(new String[]{"DISCONNECT"},false);
+                getFtpClient().disconnect();
+                logReply(getFtpClient().getReplyStrings(),true);
+                waitBeforeRetry(delay);
+                continue;
+            }
+            
+            return code;
         }
     }
     
@@ -767,4 +828,33 @@
         
         return path;
     }
+    
+    /**
+     * Parses a non-negative count; absent, empty, negative or invalid text gives defaultValue.
+     */
+    private int parseCount(String value,int defaultValue){
+        if(value==null || value.trim().length()==0)
+            return defaultValue;
+        try{
+            int count=Integer.parseInt(value.trim());
+            return count<0 ? defaultValue : count;
+        }catch(NumberFormatException e){
+            LOG.error("Invalid number: "+value);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Sleeps for delay milliseconds; an interrupt keeps the thread's flag and ends the retries.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedIOException{
+        if(delay>0){
+            try{
+                Thread.sleep(delay);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Connect retry interrupted");
+            }
+        }
+    }
 }
